An accepted amount update can land on a line that is not included in the collection. When that happens, the totals shown before confirming and the changes applied at confirmation disagree. The totals skip excluded lines, so the preview shows no change, yet confirming still rewrites that line's amount and remittance. Likewise, an accepted update whose mandate matches no line is silently dropped. Every accepted update should change exactly what the totals promised. A selection that would change an excluded line, or nothing at all, should be rejected the same way as accepting a row that is not an update.

The plan has two readers of the same accepted selection. `totalAfter` walks the plan's `lines`, skips any line whose `isIncluded()` is false, and substitutes the accepted update's amount for the others. `applyTo` first checks that the collection still matches the build-time basis. It then walks `currentLines` and builds a replacement for every line whose mandate id has an accepted update, whether that line is included or not. It carries the included flag across unchanged. Both get their updates from `acceptedUpdates`. That method only checks that each accepted row number exists in the plan and is an update. It never asks whether the row's mandate id names a line the plan may touch.

That gap is where the two readers drift apart. The class comment says only included lines of the collection are touched. The totals honour that, but `applyTo` does not. Take a collection with line A at "10.00", included, and line B at "5.00", excluded. Suppose row 3 of the file is an UPDATE for B with amount "7.00". Today `getTotalBefore()` gives 10.00 and `totalAfter({3})` also gives 10.00, so the preview tells the user nothing changes. Yet `applyTo(lines, {3})` returns a map holding B with amount "7.00", still excluded. The user confirms a selection the totals called harmless, and an excluded line is rewritten.

The other half of the same gap is an UPDATE row whose mandate id names no line at all. Suppose row 4 updates mandate C, which does not exist. Today `totalAfter({4})` is 10.00 and `applyTo(lines, {4})` returns an empty map, with no error. The caller asked for row 4 and got nothing back, with no sign that its selection was partly ignored. Every other inconsistency in the selection is treated strictly here. A single accepted row that is not an update rejects the whole selection, and a row number outside the plan does too. A row that cannot land anywhere deserves the same treatment.

The planner probably never produces UPDATE rows for excluded or absent lines, so the dialog is unlikely to hit either case today. But the plan is the one place that decides what confirming changes. It should not lean on that assumption when the check is cheap. Also, its own totals already embody the rule that excluded lines are out of scope.

I see two ways the code itself suggests fixing this. One is to make `applyTo` skip excluded lines, mirroring the `continue` in `totalAfter`. That makes totals and application agree on excluded lines, but it turns a wrong change into a silent no-op. The row for B would still count as accepted, and the row for C would still vanish. The other is to validate the selection up front in `acceptedUpdates`. An accepted update whose mandate id is not among the plan's included lines rejects the selection with `IllegalArgumentException`, exactly as a non-update row does. I want the validation, because it makes both public readers fail loudly on the same selection. I also want the skip in `applyTo` as a second line of defence, so the loop itself states the rule instead of relying on the check above it.

The validation belongs in `acceptedUpdates` because both `totalAfter` and `applyTo` go through it. Putting it there means `totalAfter({3})` and `applyTo(lines, {3})` now both throw, rather than one reporting and the other acting. It checks against the plan's own `lines`, the build-time snapshot. This is sound inside `applyTo` because the basis comparison runs first and the signatures cover each line's mandate, included flag, count and order. So once a plan is known not to be stale, the included mandate ids of `lines` and of `currentLines` are the same set. The ordering the existing comment insists on also survives: a stale plan still fails with `IllegalStateException` before any selection error.

I will collect the included mandate ids in a small static helper, in the same spirit as `signatures`. It walks the lines once and puts each included line's mandate id into a `HashSet`. `acceptedUpdates` builds that set before its loop. It checks each accepted row after the existing `isUpdate()` test, so a non-update row still reports as before, and it throws when the row's `mandateId` is not in the set. The loop already reads `row.mandateId` directly, so the check uses the same field.

For the message I will reuse "collections.amountImport.rowNotUpdate" with the row number. From the collection's point of view, a row that can only reach an excluded line, or no line, is not an amount update for it. Reusing the key also keeps the user-facing text within what the service already translates, and the error stays at row granularity like the existing one. Inventing a new text key here would need a resource entry elsewhere.

In `applyTo` the loop gains an early `continue` for lines that are not included. The comment about the included flag needs mending. The replacement line still copies `line.isIncluded()`, but that value is now always true at that point, and the comment should say so rather than imply an excluded line could come through. The remittance fallback and the use of `update.amount` stay as they are.

Several comments become incomplete and need updating. The class comment should say that an accepted update must name an included line. The `applyTo` Javadoc's `@throws IllegalArgumentException` should list the new case alongside the non-update and not-in-plan ones. `totalAfter` should document that it throws the same `IllegalArgumentException`, because it always could and now does so for one more reason. The Javadoc of `acceptedUpdates` should state the stronger contract.

Some cases stay exactly as they are. An empty selection still passes: `getTotalBefore` calls `totalAfter` with an empty set, the loop skips every row, the new check never runs, and the before total is unchanged. An UPDATE for included line A at "12.00" with row number 5 still gives `totalAfter({5})` equal to 12.00, and `applyTo` returns A with amount "12.00" and its remittance as before. The included count, the per-kind counts and the rows list do not read the selection at all. The dialog's totals text and confirm path probably only ever pass UPDATE rows the planner aimed at included lines, so what they get today does not change.

One edge worth noting is an accepted selection mixing a valid update with one aimed at an excluded line. Today that half-applies: the valid line changes and the excluded one is rewritten too. Now the whole selection is rejected, in keeping with the existing rule that nothing is partly accepted. A row that is both not an update and aimed nowhere still fails on the first check, with the same message, so no message changes for existing error paths.

A test should pin down the B and C examples. With A "10.00" included and B "5.00" excluded, an accepted UPDATE for B must make both `totalAfter` and `applyTo` throw `IllegalArgumentException`. An accepted UPDATE for an unknown mandate must do the same. A stale plan combined with such a selection must still throw `IllegalStateException` from `applyTo`. And an accepted UPDATE for A must still produce 12.00 from `totalAfter`, plus a one-entry map from `applyTo` with A's included flag set.

@@ -19,7 +19,9 @@
  *
  * <p>Built by {@link AmountImportPlanner} from the file and the current
  * collection; applied by {@link #applyTo}. Only included lines of the collection
- * are touched.
+ * are touched, and every accepted update must name one of them: a selection that
+ * would reach an excluded line, or no line at all, is rejected rather than
+ * applied differently from what the totals show.
  */
 public final class AmountImportPlan {
 
@@ -101,7 +103,13 @@
         return totalAfter(Collections.<Integer>emptySet());
     }
 
-    /** The collection's total if exactly {@code acceptedRows} were applied. */
+    /**
+     * The collection's total if exactly {@code acceptedRows} were applied.
+     *
+     * @throws IllegalArgumentException when {@code acceptedRows} names a row that
+     *         is not an amount update, one whose mandate id names no included line,
+     *         or one that is not in this plan
+     */
     public BigDecimal totalAfter(Set<Integer> acceptedRows) {
         Map<String, AmountImportRow> updates = acceptedUpdates(acceptedRows);
         BigDecimal total = BigDecimal.ZERO;
@@ -131,7 +139,8 @@
      *
      * @param currentLines the collection as it stands at confirmation
      * @throws IllegalArgumentException when {@code acceptedRows} names a row that
-     *         is not an amount update, or one that is not in this plan
+     *         is not an amount update, one whose mandate id names no included line,
+     *         or one that is not in this plan
      * @throws IllegalStateException    when the collection is not the one this
      *         plan was built against
      */
@@ -148,13 +157,18 @@
         // Keeps the collection's order; lines with no accepted update are left out of the result.
         Map<String, AmountImportLine> changed = new LinkedHashMap<>();
         for (AmountImportLine line : currentLines) {
+            // Excluded lines are never changed, matching the totals, which leave them out too.
+            // acceptedUpdates has already rejected any update aimed at one.
+            if (!line.isIncluded()) {
+                continue;
+            }
             AmountImportRow update = updates.get(line.getMandateId());
             if (update != null) {
                 // A row without a remittance keeps the line's current one.
                 String remittance = update.remittance != null
                         ? update.remittance : line.getRemittance();
-                // The included flag comes from the current line; only the amount and the
-                // remittance can change.
+                // The included flag is carried over from the current line, which is always set
+                // here; only the amount and the remittance can change.
                 changed.put(line.getMandateId(), new AmountImportLine(
                         line.getMandateId(), update.amount, remittance, line.isIncluded()));
             }
@@ -164,9 +178,12 @@
 
     /**
      * The accepted rows as updates keyed by mandate id; every accepted row must be
-     * an update in this plan.
+     * an update in this plan whose mandate id names an included line.
      */
     private Map<String, AmountImportRow> acceptedUpdates(Set<Integer> acceptedRows) {
+        // Taken from the lines seen at build time. applyTo checks the basis first, so by the time
+        // it gets here the current lines have the same mandate ids and included flags.
+        Set<String> targets = includedMandateIds(lines);
         Map<String, AmountImportRow> updates = new LinkedHashMap<>();
         Set<Integer> found = new HashSet<>();
         for (AmountImportRow row : rows) {
@@ -181,6 +198,14 @@
                         "collections.amountImport.rowNotUpdate",
                         String.valueOf(row.getRowNumber())));
             }
+            // An update whose mandate id names no included line would leave the totals unchanged
+            // yet either rewrite an excluded line in applyTo or vanish without trace. For this
+            // collection it is not an amount update, so it rejects the selection the same way.
+            if (!targets.contains(row.mandateId)) {
+                throw new IllegalArgumentException(ServiceText.t(
+                        "collections.amountImport.rowNotUpdate",
+                        String.valueOf(row.getRowNumber())));
+            }
             // Duplicate rows never become updates, so each mandate id has at most one row here.
             updates.put(row.mandateId, row);
             found.add(row.getRowNumber());
@@ -193,6 +218,17 @@
         return updates;
     }
 
+    /** The mandate ids of the included lines, the only lines an accepted update may change. */
+    private static Set<String> includedMandateIds(List<AmountImportLine> lines) {
+        Set<String> ids = new HashSet<>();
+        for (AmountImportLine line : lines) {
+            if (line.isIncluded()) {
+                ids.add(line.getMandateId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * A signature per line, enough to tell whether the collection changed since
      * the plan was built.
